The two menu actions that form the inventory's flare source list overwrite it with no safeguard. If the selected nature users have no flare sources for the year, the current list is simply emptied. If there are some, sources already in the list are replaced without a question. If the database query fails, the user sees nothing, because the error only goes to the console.

Both actions should report a failure, say when nothing was found and keep the list, and ask before replacing existing sources. What each action collects must stay the same.

Both actions lead to a method that gathers flare sources into a map and then swaps the inventory's list for the map's values. The swap is unconditional: `inv.getSources().clear()` runs, `addAll(map.values())` follows, and the inventory is marked dirty. Nothing between the gathering and the clearing looks at what was gathered or at what is about to be lost.

The empty case is the worst one. Take an inventory with three sources and a base selection that yields no codes. The loop over `getBaseSelectCodeList()` never runs, so the map is empty. Today the three sources are cleared, nothing is added, `row` comes out as 0 - 1 = -1, and `update(-1)` is called on an inventory now marked dirty. A user who forgot to select anyone ends up with an empty declaration and no explanation. I want that click to produce a message and leave all three sources in place.

The second case is a successful query over a list that already has content. Say the inventory holds four sources and the query gives six. Today the four vanish and the six appear at once. These actions sit as items in the declaration panel's form menu, so one stray click is enough. With the new lines the user gets a question that names both numbers, 4 and 6, and only a Yes carries on to the replacement. After a No, the four are still there.

The third case is failure. Both action handlers catch `DaoException` and call `printStackTrace()`, so in a desktop program the user sees a menu item that does nothing. The list does survive, because clearing happens only after every query has succeeded, and I want to keep that property. What is missing is the report. The panel already has a `showError` method that takes an exception, so I pass the exception there and return before anything is touched.

I could put these checks into each of the two methods as they stand, but they are near copies. The yearly one says so in its own comment: it is the same as the other except that pollutants are fetched only for period 0, with no second try at period -1. Three new rules written twice would drift apart sooner or later. So I make the gathering a single method with a boolean for that one difference, and give the two actions one shared routine around it.

The boolean is `useFallbackPeriod`. The first action passes true and the yearly one passes false. In the gathering loop the condition becomes `useFallbackPeriod && es.getPollutants() == null`. For a flare source with no pollutants in period 0, the first action therefore still asks for period -1, while the yearly action keeps the null and asks nothing more. For a source that does have pollutants in period 0, neither action makes a second request. This matches what the two methods do now.

The gathering method now returns its map instead of finishing with the swap. I keep the `FlambeauInventory` local in it, because the year passed to the pollutant queries comes from there. Its new name, `collectFlareSources`, says what it does: it builds a result and leaves the inventory's source list alone. That separation is what allows the decision to be taken between gathering and replacing, which the present methods have no room for.

Order matters in the shared routine. Asking for confirmation first would be cheaper when the user says No, but then the question could not say how many sources are coming, and a user could answer Yes only to learn that there is nothing to put in. So I gather first, handle the failure, handle the empty result, and ask last. The price is that the queries run even when the answer turns out to be No. That seems fair for an action started by hand.

The question appears only when there is something to lose. I count the entries that are not null, because a freshly opened table row is probably held as a null in the same list, and asking about an empty row would be noise. With a count of zero the replacement goes ahead with no dialog, so the first filling of a new declaration is as quick as today. I still have to check that dropping such an unfinished row does no more harm than it does now, but the present code drops it in the same way.

The dialog result is compared with `JOptionPane.YES_OPTION`, and anything else returns. That covers No, and also closing the window, which gives `CLOSED_OPTION`. Comparing with `NO_OPTION` instead would let a closed window count as consent, which is the wrong default for an operation that throws data away.

Both new texts are in Russian, like the rest of the interface. The one for an empty result names the two likely causes, that no nature users are selected or that the inventory has not been filled in, because those are things the user can act on. It is an information message, not an error: the query worked and simply had nothing to offer. The list is not cleared in that case, and since the routine returns there, the inventory is not marked dirty on account of a click that changed nothing.

I considered merging the gathered sources into the existing list instead of replacing it. That would spare the user the question, but it would change what the actions mean: a source dropped from the selection would linger, and the sorted order that comes from the `TreeMap` would be lost. Replacement is the behaviour the comments describe, so I keep it and only make it deliberate.

Some comments stop being true and have to follow. The note in the first handler that the exception is only printed goes away with the catch block. The comment on the pollutant fetch must say that period -1 depends on the flag. The description at the top of the class says the two actions rebuild the list, so it should also say when they leave it alone. `DaoException` is still needed, both for the throws clause and for the new catch.

A test should pin down the gathering for both flag values, with a controller that returns null pollutants for period 0: one request for period -1 when the flag is true, none when it is false. For the shared routine, I would check that an exception and an empty result both leave a three-source list as it was. The confirmation is modal, so it is easiest to try by hand: four sources present, Yes once, No once, and the window closed once. An inventory with no sources should fill without any question.

@@ -2,7 +2,8 @@
  * Extends the flare sources panel for declarations. It adds a Boolean privilege column and a field
  * for the privileged volume, both stored in each source's FlambeauKvParams. Two actions rebuild
  * the inventory's source list from the flare sources of every selected nature user for the year,
- * keyed by user and source number. selectSources offers flare sources not yet in the inventory
+ * keyed by user and source number, and leave it alone when a query fails, nothing is found or
+ * the user declines. selectSources offers flare sources not yet in the inventory
  * through a dialog, and setFilterES shrinks the list to one source. These work directly on the
  * inventory's own source list, and updateFields keeps the privilege field in step with the current
  * source.
@@ -321,13 +322,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					try {
-						formInvList();
-					} catch (DaoException e1) {
-						// A DaoException is only printed. The list is cleared only after every
-						// query succeeds, so it stays as it was.
-						e1.printStackTrace();
-					}
+					formSourceList(true);
 				}
 			};
 		}
@@ -346,11 +341,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					try {
-						formInvYearList();
-					} catch (DaoException e1) {
-						e1.printStackTrace();
-					}
+					formSourceList(false);
 				}
 			};
 		}
@@ -372,8 +363,11 @@
 	 * For each code in the base selection, flare sources go into a TreeMap keyed by nature-user id
 	 * and source number, so the result is sorted by that key with one entry per key. The first
 	 * flare entry for a key wins, and a later non-flare entry with the same key removes it.
-	 */
-	private void formInvList() throws DaoException
+	 * The inventory's source list is not touched here.
+	 * 
+	 * @param useFallbackPeriod whether pollutants missing for period 0 are taken from period -1
+	 */
+	private Map<NuSourceKey, EmissionSource> collectFlareSources(boolean useFallbackPeriod) throws DaoException
 	{
 		FlambeauInventory inv = getInventory();
 		
@@ -389,10 +383,11 @@
 					
 					if (es.isFlare())
 					{
-						// Pollutants with norms are fetched for period 0, and for period -1 if
-						// that returns null. The source is then cloned, so the map holds copies.
+						// Pollutants with norms are fetched for period 0 and, with
+						// useFallbackPeriod, for period -1 if that returns null. The source is
+						// then cloned, so the map holds copies.
 						es.setPollutants(((InventoryController)getController()).getPollutantESWithNorm(inv.getYear(), 0, es.getNatureUser().getId(), es.getNumber()));
-						if (es.getPollutants() == null) 
+						if (useFallbackPeriod && es.getPollutants() == null) 
 							es.setPollutants(((InventoryController)getController()).getPollutantESWithNorm(inv.getYear(), -1, es.getNatureUser().getId(), es.getNumber()));
 						
 						EmissionSource newEs = es.clone();
@@ -414,8 +409,44 @@
 			}
 		}
 		
-		// The inventory list is replaced as a whole and marked dirty, and the last row is then
-		// shown as current.
+		return map;
+	}
+	
+	/**
+	 * Does the work of both form actions. The inventory is changed only after every query has
+	 * succeeded, at least one flare source is found, and the user agrees to replace the sources
+	 * already listed.
+	 */
+	private void formSourceList(boolean useFallbackPeriod)
+	{
+		Map<NuSourceKey, EmissionSource> map;
+		
+		try {
+			map = collectFlareSources(useFallbackPeriod);
+		} catch (DaoException e) {
+			showError(e);
+			return;
+		}
+		
+		if (map.isEmpty()){
+			JOptionPane.showMessageDialog(this, "<html>Не найдены факельные источники, список не изменен!<br>Возможно не выбраны природопользователи или не заполнена инвентаризация.</html>", "Формирование списка источников", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		FlambeauInventory inv = getInventory();
+		
+		// An empty new row is a null entry and needs no confirmation.
+		int count = 0;
+		for (EmissionSource es : inv.getSources())
+			if (es != null) count++;
+		
+		if (count > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "<html>Источников в списке: " + count + ", найдено для замены: " + map.size() + ".<br>Заменить текущий список?</html>", "Формирование списка источников", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Closing the dialog counts as a refusal.
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		
 		inv.getSources().clear();
         inv.getSources().addAll(map.values());
         inv.setDirty();
@@ -424,51 +455,4 @@
         updateActions();
 	}
 	
-	/**
-	 * Same as formInvList, except that pollutants are fetched only for period 0 with no fallback
-	 * to period -1. The division by 4 still applies when the period is above 0.
-	 */
-	private void formInvYearList() throws DaoException
-	{
-		FlambeauInventory inv = getInventory();
-
-		Map<NuSourceKey, EmissionSource> map = new TreeMap<NuSourceKey, EmissionSource>();
-		
-		for (String nuCode : getSelectController().getBaseSelectCodeList()) 
-		{
-			List<EmissionSource> list = getController().getEmissionSources(getInventory().getYear(), nuCode);
-			if (list != null){
-				for (EmissionSource es : list) 
-				{
-					NuSourceKey key = new NuSourceKey(es.getNatureUser().getId(), es.getNumber());
-					
-					if (es.isFlare())
-					{
-						es.setPollutants(((InventoryController)getController()).
-								getPollutantESWithNorm(inv.getYear(), 0, es.getNatureUser().getId(), es.getNumber()));
-						
-						EmissionSource newEs = es.clone();
-						if (!map.containsKey(key))
-						{
-							map.put(key, newEs);
-							newEs.setNew();
-							if (newEs.getPollutants() != null && inv.getPeriod() > 0)
-								for (PollutantES poll : newEs.getPollutants())
-									poll.setEmissionY(poll.getEmissionY() / 4);
-						}
-					}
-					else 
-						if (map.containsKey(key)) map.remove(key);
-				}
-			}
-		}
-		
-		inv.getSources().clear();
-        inv.getSources().addAll(map.values());
-        inv.setDirty();
-        int row = getInventory().getSources().size()-1;
-        update(row);
-        updateActions();
-	}
-	
 }
